The teardown of the update banner test can do more harm than the failure it follows. If setup stops partway, it trips over the banner that was never created and leaves the box running. If the screen's cancelled job never completes, it waits forever, so the whole test run hangs with no hint of the cause. Teardown should always stop the box, clean up whatever setup managed to create, and give up on a stuck job after the same five seconds that await allows, with a message saying what is still running. The existing checks must keep their meaning.

The teardown in stop() is a straight line of steps: dispose the banner, cancel the job of the screen's scope, run the main looper until that job completes, then stop the box. That is right when everything before it went well. Its weakness is that each step relies on the one before it, and the last step, the only one that releases the box, relies on all of them.

The first way this goes wrong is a setup that fails partway. JUnit 4 runs the @After method even when the @Before method throws, so stop() is called with whatever setup managed to assign. The banner and the screen are probably both lateinit properties filled in by setup, with the banner last. If connecting to the box throws, banner.dispose() throws an UninitializedPropertyAccessException at once, nothing after it runs, and the box stays up. The report then carries a second failure that has nothing to do with the cause.

The second way is the loop over jobs.isCompleted. It has no limit at all. Cancelling a coroutine is cooperative: a job that sits in a blocking read, or in code that never reaches a suspension point, does not end because cancel() was called. The box is stopped only after the loop, so a job that waits on the box could wait on something that teardown itself is holding open. In that case the test run simply stays there, and nobody learns which job is to blame.

There is a third, smaller path. idle() runs main thread work inside the test's own thread, so an exception from that work can come out of the loop, and again box.stop() is skipped. The same holds if dispose() throws for a reason of its own.

Bounding the wait is mostly a matter of reusing what await already does. Its loop has the same two lines, idle() and a ten millisecond sleep, but also a deadline of 5_000 milliseconds and a check that fails with a message. Copying the deadline into stop() would leave two loops to keep in step, and the missing limit is exactly what comes of having two. So I take the loop out into runMainUntil, which accepts a condition and a message, and let both await and the teardown go through it. The comment about idle() not moving the looper's clock stays where it is and now speaks for both waits.

For the ordering I use nested try and finally blocks rather than one block around everything. With a single block, a dispose() that throws would still stop the box but would skip cancelling the job, and the comment there says that such jobs may hold the repository's lock until they end. A later test could then suffer for it. With the nesting, dispose, the job and the box are each attempted. The price is that if two steps throw, the later exception replaces the earlier one in the teardown's report; I accept that, since the failure of the test body is reported separately by JUnit.

I also consider stopping the box before waiting, which might free a job stuck on a read. But that changes what a job sees while it winds down, on every passing test, to help a case that the limit already handles. The order stays as it is. Nor do I swallow a timeout: a job that ignores cancellation is worth a failure, so the message lists the children of the scope's job that are still there.

Take a setup that throws before the banner exists. Under the present lines stop() fails on banner.dispose() and box.stop() is never reached. Under the new lines ::banner.isInitialized is false, so dispose is skipped; the screen gets the same test, and box.stop() runs. If only the banner is missing and the screen was made, the screen's job is still cancelled and awaited. Setup's own exception is then the only one reported, provided the remaining steps succeed.

Now take a job that never completes. At present jobs.isCompleted stays false and the loop turns forever. With the new lines the first turn after the five second deadline throws an IllegalStateException from check, the finally block stops the box, and the test fails. For a job that is already complete, the condition holds on the first look and no sleep happens, as before. For await nothing changes in substance: the same text is searched in banner.print(), with the same limit and the same message on failure.

One difference remains that someone may notice: a teardown that needs more than five seconds but would finish in the end now fails. That seems fair, as nothing it waits for should take that long once cancelled. A dedicated test of the teardown would need a deliberately stuck job, which I leave out; what matters is that the existing checks still pass through the shared wait. The header's sentence on teardown needs to say that the wait is limited and that the box is stopped regardless.

@@ -4,7 +4,9 @@
  * await polls the banner's text while running the main looper. Robolectric's shadows stand in for
  * the phone: the package manager's install permission decides whether the settings screen or the
  * installer is started, and checkActivities(true) makes starting an intent that no activity
- * resolves throw. Teardown disposes the banner, then cancels the scope's job and waits for it.
+ * resolves throw. Teardown disposes the banner, cancels the scope's job and waits for it, no longer
+ * than await would, then stops the box. Neither a step that fails nor a setup that got only part of
+ * the way keeps the later steps from running.
  */
 package unnamed
 
@@ -50,28 +52,46 @@
 
     @After
     fun stop() {
-        banner.dispose()
+        // JUnit calls this after a failed setup too, so the banner and the screen may be missing.
+        // Each step is tried even if the one before it throws, and the box is stopped in any case.
+        try {
+            if (::banner.isInitialized) banner.dispose()
+        } finally {
+            try {
+                if (::screen.isInitialized) endJobs()
+            } finally {
+                box.stop()
+            }
+        }
+    }
+
+    /** Cancels the screen's jobs and waits until they have ended. */
+    private fun endJobs() {
         // Cancelled jobs end on the main thread, and may hold the repository's lock until then.
         val jobs = ViewModel.getViewModelScope(screen).coroutineContext.job.apply { cancel() }
-        // The main looper keeps running until the cancelled job completes.
-        while (!jobs.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        runMainUntil({ jobs.isCompleted }) {
+            "cancelled, but still running:\n${jobs.children.joinToString("\n")}"
         }
-        box.stop()
     }
 
-    /** Runs the main thread's work until the banner shows [text], while the box answers on other threads. */
-    private fun await(text: String) {
+    /**
+     * Runs the main thread's work until [done] holds, while the box answers on other threads. If
+     * that takes more than five seconds, it fails with the text that [message] gives at that point.
+     */
+    private fun runMainUntil(done: () -> Boolean, message: () -> String) {
         val until = System.currentTimeMillis() + 5_000
-        while (text !in banner.print()) {
-            check(System.currentTimeMillis() < until) { "no \"$text\" in\n${banner.print()}" }
+        while (!done()) {
+            check(System.currentTimeMillis() < until) { message() }
             // idle() runs work that is due now without moving the looper's clock, unlike
             // ScreenStateTest's await.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** Runs the main thread's work until the banner shows [text]. */
+    private fun await(text: String) =
+        runMainUntil({ text in banner.print() }) { "no \"$text\" in\n${banner.print()}" }
 
     /** The menu's "Check for updates". */
     private fun checkForUpdates() = RemoteCommandAction(screen, 12).invoke()
